A player gets only one flashlight beam, even with a flashlight in each hand. The main hand always decides whether it shines, so a lit flashlight in the off hand gives no light while the main hand holds one that is switched off. In 3D mode the beam can also start from the wrong side, because the side depends on which item is in the off hand. Each held flashlight should light up by its own switch and, in 3D mode, from its own hand. Outside 3D mode, two lit flashlights should not be brighter than one is today.

The present model is one light per player. AREA_LIGHTS is keyed by the integer from player.method_5628(), so there is room for exactly one handle per player, and tickFlashlights has to squeeze two hands into it. It does that by choosing a stack: if the main hand holds something in ModTags.FLASHLIGHT_ITEMS, that stack is used, otherwise the off-hand one. Everything later in the method that depends on the item's state reads this single stack.

That choice looks harmless until the two items are in different states. The brightness branch asks only the chosen stack for ModItems.FLASHLIGHT_ON_COMPONENT. Take a main hand holding a tagged item whose component is false and an off hand holding one whose component is true. The entry condition holds, the main stack is chosen, and setBrightness(0) runs. The player carries a lit flashlight and produces no light at all.

The side is decided by a different rule from the switch, which is the second half of the problem. inOffHand does not follow the chosen stack. It asks whether the off hand contains ModItems.REDSTONE_FLASHLIGHT. With a tagged item in the main hand and that item in the off hand, the switch comes from the main hand while the side offset flips to the off hand. In the other direction, a different tagged item held only in the off hand keeps the main-hand side, as the comment there admits.

Both faults come from one cause: the hand is not part of the identity of a light. I could patch them separately, choosing the lit stack first and deriving inOffHand from that choice. That would repair the mixed-switch case and the side, but two lit flashlights in 3D mode would still give one beam from one hand. Making the hand part of the key fixes all three at once, and in 3D mode it removes the need for any rule about which hand wins.

So I key the map by a small record, HandKey, holding the player id and the class_1268 hand. A record fits because equality over both components is exactly what the lookup needs. The alternative of two maps, one per hand, would double the work in removeLights and in the pruning step. Packing the hand into the integer would save an object but make the pruning comparison obscure. The map is private, so its key type can change without touching anyone else.

tickFlashlights keeps its signature and its config check, and then simply handles the two hands in turn through tickHand. That method does what the old body did, but for one hand: look up the handle, create it if the hand holds a tagged item and has none, update it, or free it when the hand no longer holds such an item. Neither call removes or alters the other hand's entry, so putting away one flashlight leaves the other beam alone.

Reading the stack goes through player.method_5998(hand), which the present code already uses to fetch the chosen stack. Two helpers sit on top of it. isFlashlight is the tag test, and isShining adds the switch component with the same false default as before. The tag test belongs in isShining because it is also asked about the main hand while the off hand is being processed, and an unrelated item there must not count as a lit flashlight.

The side now becomes hand == class_1268.field_5810. For the mod's REDSTONE_FLASHLIGHT held alone in the off hand, nothing moves, since the old test was already true there. Other tagged items in the off hand do move in 3D mode, and that is intended. At yaw 0, the placement comment gives x 0.15 and z -0.1 for the main hand; the off hand mirrors this to x -0.15 with the same z. I extend that comment so both hands are documented.

Outside 3D mode there is a trap. The comment on placement puts the light 0.6 along -Z at yaw 0 without naming any hand, so both lights land on the same point. Two lights at brightness 1 on one point would presumably add up and make a pair of flashlights visibly stronger than today. I therefore keep the off-hand light at 0 in that mode whenever the main hand is shining. The coveredByMain flag states this, and it depends on flashlight3d, so switching the mode takes effect the next time the hand is handled.

A concrete input shows the difference. Suppose 3D mode is on, yaw is 0, the main hand holds a tagged item switched off, and the off hand holds REDSTONE_FLASHLIGHT switched on. Under the present lines there is one handle, its brightness is 0, and its offset is on the off-hand side. Under the new lines there are two handles: the main-hand one at brightness 0 and the off-hand one at brightness 1 with x offset -0.15.

Now take the same player with both items switched on and 3D mode off. Today one handle shines at brightness 1. Afterwards the main-hand handle shines at 1, while the off-hand handle exists but is held at 0, because coveredByMain is true. If the main-hand item is then switched off, isShining is false for that hand, the flag drops, and the off-hand light goes to 1. The spot stays lit by exactly one light throughout.

The cleanup paths have to follow the new key. The pruning step compares each player's id with light.getKey().playerId(), so both of a departed player's entries match nobody and are freed in the same pass. removeLights only needs the new entry type in its loop, as it already frees every value before clearing. The client class calls removeLights and regAll without arguments, and both keep that form, so nothing changes for it.

One side effect is worth knowing about. Moving a flashlight from one hand to the other today keeps the same handle, because the player id does not change. With a light per hand, the old hand's handle is freed and the new hand's one is created, and both existing log messages appear. Carrying handles across hands would avoid this, but it needs special cases for when both hands are occupied, and I do not think a rare action justifies that. Toggling the switch still never creates or frees a handle.

Tests should pin the combinations rather than the rendering. With both hands tagged, I would check the four switch states in both modes: in 3D, each handle's brightness matches its own item; outside 3D, at most one of the two is above 0. I would also check that a tagged item other than REDSTONE_FLASHLIGHT in the off hand lands on the negative x side at yaw 0 in 3D, that emptying one hand frees only that hand's handle, and that a player leaving the world frees both.

@@ -1,7 +1,8 @@
 /*
- * Gives each player in the client world who holds a flashlight-tagged item a Veil area light,
- * placed near the hand and aimed where the player looks. regAll registers a render-stage callback
- * that passes every player to tickFlashlights, which creates, updates or frees that player's light
+ * Gives each player in the client world a Veil area light for every hand that holds a
+ * flashlight-tagged item, placed near that hand and aimed where the player looks. regAll registers
+ * a render-stage callback that passes every player to tickFlashlights, which creates, updates or
+ * frees the lights of both hands
  * in AREA_LIGHTS. The callback then frees lights for players no longer listed. removeLights frees
  * every handle and empties the map, and lights come back only when the callback creates them
  * again.
@@ -34,10 +35,16 @@
 
 public class VeilSimpleLights {
     /**
-     * One light handle per player, keyed by player.method_5628(). Entries leave only through the
-     * else branch below, the render-stage callback (players gone from the world) or removeLights().
+     * One light handle per hand that holds a flashlight. Entries leave only through the else branch
+     * of tickHand, the render-stage callback (players gone from the world) or removeLights().
      */
-    private static HashMap<Integer, LightRenderHandle<AreaLightData>> AREA_LIGHTS = new HashMap<>();
+    private static HashMap<HandKey, LightRenderHandle<AreaLightData>> AREA_LIGHTS = new HashMap<>();
+
+    /**
+     * Names one hand of one player; playerId is the value of player.method_5628().
+     */
+    private record HandKey(int playerId, class_1268 hand) {
+    }
 
     public static void regAll() {
         VeilEventPlatform.INSTANCE.onVeilRenderLevelStage((stage, worldRenderer, immediate, matrixStack, frustumMat, projMat, renderTick, deltaTick, camera, frustum) -> {
@@ -51,9 +58,9 @@
                 tickFlashlights(player, deltaTick);
             }
             // A player no longer in the world (logged off, removed after death, out of range) gets
-            // no tick above, so its light is freed here.
+            // no tick above, so the lights of both its hands are freed here.
             AREA_LIGHTS.entrySet().removeIf(light -> {
-                if (players.stream().anyMatch(p -> p.method_5628() == light.getKey())) return false;
+                if (players.stream().anyMatch(p -> p.method_5628() == light.getKey().playerId())) return false;
                 light.getValue().free();
                 return true;
             });
@@ -61,7 +68,7 @@
     }
 
     public static void removeLights() {
-        for (Map.Entry<Integer, LightRenderHandle<AreaLightData>> light : AREA_LIGHTS.entrySet()) {
+        for (Map.Entry<HandKey, LightRenderHandle<AreaLightData>> light : AREA_LIGHTS.entrySet()) {
             light.getValue().free();
         }
         AREA_LIGHTS.clear();
@@ -71,44 +78,52 @@
         if (!ModClientConfig.INSTANCE.renderVeilLightSources){
             return;
         }
-        if (player.method_6047().method_31573(ModTags.FLASHLIGHT_ITEMS) || player.method_6079().method_31573(ModTags.FLASHLIGHT_ITEMS)) {
-            // The main hand wins when both hands hold a tagged item.
-            class_1799 stack = player.method_5998(player.method_6047().method_31573(ModTags.FLASHLIGHT_ITEMS) ? class_1268.field_5808 : class_1268.field_5810);
-            LightRenderHandle<AreaLightData> light = null;
-            if (AREA_LIGHTS.containsKey(player.method_5628())) {
-                light = AREA_LIGHTS.get(player.method_5628());
-            } else {
+        tickHand(player, class_1268.field_5808);
+        tickHand(player, class_1268.field_5810);
+    }
+
+    /**
+     * Creates or updates the light of one hand while that hand holds a flashlight-tagged item, and
+     * frees it otherwise. The light of the other hand is left alone.
+     */
+    private static void tickHand(class_1657 player, class_1268 hand) {
+        HandKey key = new HandKey(player.method_5628(), hand);
+        if (isFlashlight(player.method_5998(hand))) {
+            LightRenderHandle<AreaLightData> light = AREA_LIGHTS.get(key);
+            if (light == null) {
                 AlveVio.LOGGER.info("[VEIL_FLASHLIGHTS]: Created new flashlight");
                 var areaLight = VeilRenderSystem.renderer().getLightRenderer().addLight(new AreaLightData());
                 areaLight.getLightData().setColor(0.965f, 0.51f, 0.431f);
                 areaLight.getLightData().setBrightness(1.0f);
                 areaLight.getLightData().setDistance(30);
                 areaLight.getLightData().setAngle(1);
-                AREA_LIGHTS.put(player.method_5628(), areaLight);
+                AREA_LIGHTS.put(key, areaLight);
                 light = areaLight;
             }
 
+            boolean flashlight3d = ModClientConfig.INSTANCE.flashlight3d;
+            // The off hand flips the side offset, whichever tagged item it holds.
+            boolean inOffHand = hand == class_1268.field_5810;
+            // Without 3D both hands place their light at the same point, so the off hand stays dark
+            // while the main hand shines. Otherwise that point would be lit twice.
+            boolean coveredByMain = inOffHand && !flashlight3d && isShining(player, class_1268.field_5808);
+
             // An off flashlight keeps its handle at brightness 0, so toggling never creates or
             // frees a light.
-            if (stack.method_57825(ModItems.FLASHLIGHT_ON_COMPONENT, false)) {
+            if (isShining(player, hand) && !coveredByMain) {
                 light.getLightData().setBrightness(1);
             }
             else {
                 light.getLightData().setBrightness(0);
             }
 
-            boolean flashlight3d = ModClientConfig.INSTANCE.flashlight3d;
-            // Only this specific item in the off hand flips the side offset; other tagged items
-            // use the main-hand side.
-            boolean inOffHand = player.method_6079().method_31574(ModItems.REDSTONE_FLASHLIGHT);
-
             // The yaw direction (cos, 0, sin) is turned a quarter turn by rotateY, which gives (0,
             // 0, -1) at yaw 0. That vector is then scaled by -0.5 in 3D mode or by 1 otherwise.
             class_243 forward = rotateY(Math.PI / 2, new class_243(Math.cos(Math.toRadians(player.method_36454())), 0, Math.sin(Math.toRadians(player.method_36454()))).method_1021(flashlight3d ? -0.5 : 1));
             // Height starts at 1.35 in 3D mode or 1 otherwise, minus 0.3 and minus 1 when the two
             // player flags are set. At yaw 0 without 3D, the side term is 0.8 forward and the last
-            // term 0.2 back, so the light sits 0.6 along -Z. In 3D with the main hand it ends at x
-            // 0.15, z -0.1.
+            // term 0.2 back, so the light sits 0.6 along -Z. In 3D it ends at z -0.1, with x 0.15
+            // for the main hand and x -0.15 for the off hand.
             class_243 posVec = player.method_19538().method_1031(
             0,
             (flashlight3d ? 1.35F : 1) - (player.method_5715() ? 0.3F : 0) - (player.method_20448() ? 1 : 0),
@@ -119,15 +134,27 @@
             // about Z.
             light.getLightData().getOrientation().set(new Quaterniond().rotateXYZ(rotVec.field_1343, rotVec.field_1342, 0));
         } else {
-            //Free if item is no longer in use
-            if (AREA_LIGHTS.containsKey(player.method_5628())) {
-                LightRenderHandle<AreaLightData> areaLight = AREA_LIGHTS.get(player.method_5628());
-                AREA_LIGHTS.remove(player.method_5628());
+            //Free if this hand no longer holds a flashlight
+            LightRenderHandle<AreaLightData> areaLight = AREA_LIGHTS.remove(key);
+            if (areaLight != null) {
                 areaLight.free();
                 AlveVio.LOGGER.info("[VEIL_FLASHLIGHTS]: Removed flashlight light");
             }
         }
     }
+
+    private static boolean isFlashlight(class_1799 stack) {
+        return stack.method_31573(ModTags.FLASHLIGHT_ITEMS);
+    }
+
+    /**
+     * True when the given hand holds a flashlight-tagged item that is switched on.
+     */
+    private static boolean isShining(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        return isFlashlight(stack) && stack.method_57825(ModItems.FLASHLIGHT_ON_COMPONENT, false);
+    }
+
     /**
      * Rotates about the Y axis; angle π/2 maps (x, y, z) to (z, y, -x) up to rounding, and angle 0
      * returns the same vector.
